Loading a body record for the detail screen repeats itself. The change from the earlier value is worked out separately for weight, skeletal muscle mass and fat mass, each time with its own copy of the day-before date. The body condition is looked up once for its text and again for its icon, and the photo list goes through a branch that makes no difference to what is shown. Please tidy these steps so that each rule is stated once and cannot drift between measurements. Everything the screen displays must stay exactly as it is today.

The part of getBody that fills the measurements says the same thing three times. For weight, skeletal muscle mass and fat mass it derives the day before the record's date, asks bodyService for the recent value as of that day, and builds a Pair of the current value and the difference. Only the field and the fetch method vary. The rule about what happens when one side is missing is therefore written out in triplicate, while the comment that explains it speaks only of weight. Anyone adjusting that rule has to find and match all three copies.

Two smaller spots nearby have the same flavour. BodyCondition.getValue is called twice with the same argument, once to reach localizedTextRes and once to reach iconRes, though the text and the icon should always describe the same condition. The photo step checks whether body.bodyPhotos is non-empty and assigns it if so, and otherwise assigns a new empty list. Both branches leave the LiveData holding a list equal to body.bodyPhotos, so the check decides nothing of interest.

For the measurements I want one small private function, withDiff, that takes the current and the earlier value and returns the pair. The day before the record's date becomes a single local, dayBefore, passed to all three fetches. I considered folding the fetch into the function as well, by passing a method reference, but that hides which service call feeds which LiveData and saves almost nothing. Keeping the function to plain arithmetic on two nullable doubles leaves each assignment readable on one line.

The arithmetic has to survive exactly. With a weight of 70.5 and an earlier value of 71.0, the present lines give Pair(70.5, -0.5), and withDiff(70.5, 71.0) gives the same. With no weight on the record and an earlier value of 71.0, the present lines treat the missing weight as 0.0 in the subtraction and give Pair(null, -71.0). That looks odd, but it is today's result and this is a tidy-up, so the function keeps it. With no earlier value the second element is null whatever the current value is, and that holds too. The explanation of these cases belongs on the function, since it then covers all three measurements rather than weight alone.

For the condition, I hold the result of the lookup in a local and derive both the string and the icon from it with safe calls. If the lookup yields null, both stay null, as now. If it yields a condition, both come from that one value. The lookup is probably a plain search without side effects, so calling it once instead of twice should not be noticeable.

For the photos, assigning body.bodyPhotos directly is enough. A record with two photos publishes those two, as before, and a record with none publishes an empty list, which still replaces whatever an earlier record left behind. The one difference is that in the empty case the published list is the record's own instead of a fresh one. The non-empty case already shares the record's list, so this brings in no new kind of sharing. The comment there speaks of an empty list being set explicitly, which would no longer describe the code, so it needs rewording while keeping its point about stale photos.

Order matters a little, because setting a LiveData value can notify observers at once. I keep weight, then skeletal muscle mass, then fat mass, each fetched just before it is assigned. Sharing one date across the fetches is safe as long as the service does not modify the argument, which it probably does not. The function takes Double? for the earlier value; the three fetches probably return exactly that, and the compiler will settle it. BodyDetailActivity calls getBody, reload and deleteBody, and none of those signatures move.

A test should pin the pairs for all three measurements: both values present, current missing, earlier missing, and both missing. It should also check that the service is asked for the day before, for instance 9 March for a record dated 10 March. Loading a record with photos and then one without should leave an empty list, and an unresolved condition should give null for both text and icon.

@@ -125,40 +125,23 @@
         this._id.value = id
         this._date.value = body.date.toLocalDate()
 
-        // An empty list is set explicitly so photos from a previously loaded record are replaced,
-        // not left showing.
-        if(body.bodyPhotos.isNotEmpty()) {
-            this._bodyPhotoList.value = body.bodyPhotos
-        }
-        else {
-            this._bodyPhotoList.value = mutableListOf()
-        }
-
-        // The earlier value is fetched as of the day before this record's date; for example,
-        // weight 70.5 and earlier 71.0 give a diff of -0.5. A missing current weight counts as 0.0
-        // when an earlier value exists.
-        bodyService.fetchRecentWeight(body.date.toLocalDate().minusDays(1).toDate()).let {
-            this._weightAndDiff.value = Pair(body.weight, it?.let { (body.weight ?: 0.0) - it })
-        }
-
-        bodyService.fetchRecentSkeletalMuscleMass(body.date.toLocalDate().minusDays(1).toDate()).let {
-            this._skeletalMuscleMassAndDiff.value = Pair(body.skeletalMuscleMass, it?.let { (body.skeletalMuscleMass ?: 0.0) - it })
-        }
-
-        bodyService.fetchRecentFatMass(body.date.toLocalDate().minusDays(1).toDate()).let {
-            this._fatMassAndDiff.value = Pair(body.fatMass, it?.let { (body.fatMass ?: 0.0) - it })
-        }
+        // Assigned even when empty, so photos from a previously loaded record are replaced, not
+        // left showing.
+        this._bodyPhotoList.value = body.bodyPhotos
+
+        // The earlier values are fetched as of the day before this record's date.
+        val dayBefore = body.date.toLocalDate().minusDays(1).toDate()
+        this._weightAndDiff.value = withDiff(body.weight, bodyService.fetchRecentWeight(dayBefore))
+        this._skeletalMuscleMassAndDiff.value = withDiff(body.skeletalMuscleMass, bodyService.fetchRecentSkeletalMuscleMass(dayBefore))
+        this._fatMassAndDiff.value = withDiff(body.fatMass, bodyService.fetchRecentFatMass(dayBefore))
 
         this._memo.value = body.memo
 
         // A missing condition is looked up with an empty key; when getValue returns null, the text
         // and the icon both stay null.
-        val bodyCondition = BodyCondition.getValue(body.condition?: "")?.let {
-            resourceProvider.getString(it.localizedTextRes())
-        }
-        val bodyConditionIconRes = BodyCondition.getValue(body.condition?: "")?.let {
-            it.iconRes()
-        }
+        val condition = BodyCondition.getValue(body.condition?: "")
+        val bodyCondition = condition?.let { resourceProvider.getString(it.localizedTextRes()) }
+        val bodyConditionIconRes = condition?.iconRes()
 
         // For example, a toiletCount of 3 gives "3" followed by the localized count suffix.
         val toiletCount = body.toiletCount?.let {
@@ -222,6 +205,15 @@
         this._showMemoTitle.value = (showBodyTitle || showLifeTitle) && body.memo != null
     }
 
+    /**
+     * Pairs a measurement with its change from the earlier value; for example, 70.5 and earlier
+     * 71.0 give a diff of -0.5. A missing current value counts as 0.0 when an earlier value
+     * exists, and the diff is null when there is no earlier value.
+     */
+    private fun withDiff(current: Double?, earlier: Double?): Pair<Double?, Double?> {
+        return Pair(current, earlier?.let { (current ?: 0.0) - it })
+    }
+
     fun deleteBody() {
         // Photo files are expected at filesDir/images/<photo id>.jpg, which mirrors how this path
         // is built.
